Login, social login and activation announce their result while the session is still being written to storage, and sign-up announces success before the details needed for activation are in place. A screen that reacts straight away can therefore find no stored token, or nothing to activate with. Success and verified results should arrive only once the data behind them is ready. The loading state should stay on while an activated session is being saved. If saving fails with an I/O error, report it through the usual error message, with no success announced.

The trouble is one of ordering, and it shows up in four requests. In each of them a LiveData flag tells the screen that something has happened, while the data that flag stands for is either still on its way to storage or not yet assigned. The code comments already admit this for social login and for activation, so the behaviour is known, but nothing guards against it.

Sign-in for an activated customer shows the main case. The callback sets isLoading to false and isSuccess to true, launches an IO coroutine that writes the user, the token and the cookie to DataStorePreferences, and sets isVerified to true without waiting for that coroutine. Setting .value on the main thread calls active observers immediately, so an observer that opens the next screen runs while the writes may not even have begun. Social login does the same, minus isSuccess.

Activation has the same shape with one more step. isSuccess goes true first, and only then does a coroutine copy the held user, token and cookie from PassingData into storage and null them out. Whoever reacts to isSuccess may meet the old storage contents, the new ones or a mixture, and may find the PassingData fields either filled or already cleared.

Sign-up is the quieter variant. There is no coroutine, but isSuccess.value = true comes before PassingData receives the cookie, the user and the temporary token. Since observers run inside that assignment, one that reads PassingData right there sees whatever was in it beforehand. The unactivated branch of sign-in shares this, because its isSuccess is also set ahead of the holding step. Reversing the order is enough in both places.

Take a sign-in reply with error false, a customer permission, accountStatus "activated" and a Set-Cookie header of "sid=abc; Path=/; HttpOnly". At present the observers see isLoading false, isSuccess true and isVerified true, with "sid=abc" reaching storage at some unrelated moment. Under the new code the user, the token and "sid=abc" are written first, and only then do isLoading false, isSuccess true and isVerified true go out, in that order.

Now the same reply with accountStatus "pending". Today isSuccess goes true, then PassingData is filled, then isVerified goes false. Afterwards PassingData is filled first, followed by isLoading false, isSuccess true and isVerified false. The values announced are identical; only the moment at which the held data becomes available moves ahead of them.

The central piece is a small private function, saveSession, which runs the writes on an IO coroutine and reports once they return. This relies on the DataStorePreferences setters finishing their work before they return to the coroutine. That is probably the case, given that activation already depends on it when it nulls the PassingData fields straight after the writes, but it is worth checking, because a setter that launched work of its own would defeat the ordering.

Reporting now happens off the main thread, so it has to use postValue; assigning .value from an IO coroutine would throw. I considered switching to Dispatchers.Main and keeping .value, but that leans on a main dispatcher this code has not needed so far, while postValue belongs to the LiveData type already in use. Posts to different LiveData objects are delivered in the order they are made, so isLoading still clears before the outcome arrives.

Another option is to block the callback until the writes are done. That would keep everything synchronous, but the callback arrives on the main thread, so it would freeze the interface for the length of a disk write. Leaving the flags early and asking each screen to wait for storage is no better, as it pushes the same race onto every observer.

Holding back the result raises the question of the loading flag. If isLoading still dropped at the top of the callback, the screen would look idle for a moment with no outcome at all, and a user could submit a second time. So it stays true until the save has finished. Every branch that saves nothing has to clear it itself: the server error, the reply without data, the account that is not a customer and the user held for activation.

It also raises the question of a failed write. Today an IOException thrown by a setter escapes the launched coroutine uncaught, after success has already been announced. Once success waits for the save, that failure needs an outcome of its own, so saveSession catches IOException, clears isLoading and posts the exception's message to errorMsg, much as onFailure does with a network error, and the message may be null there too. I catch nothing broader, because any other exception points to a programming mistake and should stay loud. A failure halfway can leave some of the values written; a later successful login overwrites the user and the token, and the cookie too if the reply carries one.

For activation, the clearing of PassingData stays inside the save step, after the three writes. If a write fails, the held values survive, and if all goes well they are null by the time isSuccess arrives. An observer that reads PassingData after activation will therefore reliably find it empty, where today that depends on timing. Such an observer should read storage instead, and it still has to be checked that no screen relies on the old chance.

Social login and sign-in contain the same split between activated and held users, and both need the same correction, so I put it in one function, finishLogin, rather than repairing two copies. The one real difference is that social login never sets isSuccess, so the function takes a flag for it. The non-customer case keeps its odd pairing of isSuccess true with "Please log in using a customer account", since that is a separate matter. AuthViewModel calls the request methods with the same arguments as before, and no signature changes.

Tests should pin the order rather than just the final values. With storage that suspends until released, an activated sign-in must show isLoading still true and neither isSuccess nor isVerified set, and all three must settle after release. Storage that throws IOException must yield errorMsg, isLoading false and no success, and for activation the held values must remain. For sign-up, an observer of isSuccess that reads PassingData at the moment it is called must find the new user and token there. A login reply without a Set-Cookie header should still leave the stored cookie untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the authentication requests (sign-up, social login, sign-in, account activation, password
  * reset and sign-out) through Retrofit and reports each result through LiveData fields that a
- * caller observes. Each method sets isLoading to true, enqueues its request, and in the callback
- * clears isLoading and sets either a success flag or errorMsg. A user who is not yet activated is
- * held in PassingData as a temporary token, the user object and the first cookie segment.
- * verifyUserApiCall reads those values, so it must follow a sign-up or login that set them.
- * Activated sessions are written to DataStorePreferences on an IO coroutine.
+ * caller observes. Each method sets isLoading to true, enqueues its request, and once the outcome
+ * is settled clears isLoading and sets either a success flag or errorMsg. A user who is not yet
+ * activated is held in PassingData as a temporary token, the user object and the first cookie
+ * segment. verifyUserApiCall reads those values, so it must follow a sign-up or login that set
+ * them. Activated sessions are written to DataStorePreferences on an IO coroutine, and their
+ * success is reported only after those writes finish.
  */
 package com.taltanor.ui.auth
 
@@ -21,6 +22,7 @@
 import com.taltanor.model.auth.User
 import com.taltanor.util.PassingData
 import com.taltanor.util.Utils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,12 +32,13 @@
 class AuthRepository {
 
     /**
-     * Goes true when a request starts and false in both onResponse and onFailure, so it stays true
-     * until Retrofit reports back.
+     * Goes true when a request starts and false when its outcome is known. That is when Retrofit
+     * reports back or, if an activated session has to be stored, when the storing has ended.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * In this class it is only ever set to true, never back to false.
+     * In this class it is only ever set to true, never back to false. By the time it is set, any
+     * session data that belongs to the result is already stored or held in PassingData.
      */
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -48,6 +51,10 @@
      */
     var isVerified: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set when the server rejects a request, when the network fails, and when an activated session
+     * cannot be written to storage.
+     */
     var errorMsg: MutableLiveData<String> = MutableLiveData()
 
     var successMsg: MutableLiveData<String> = MutableLiveData()
@@ -57,6 +64,82 @@
      * null.
      */
     private val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
+
+    /**
+     * Keeps only the name=value pair before the cookie attributes. For example,
+     * "sid=abc; Path=/; HttpOnly" becomes "sid=abc". Null if there is no Set-Cookie header.
+     */
+    private fun firstCookieSegment(response: retrofit2.Response<*>): String? {
+        val cookie = response.headers().get("Set-Cookie")
+        return cookie?.split(';')?.get(0)
+    }
+
+    /**
+     * Holds a user who still has to activate in PassingData, where verifyUserApiCall reads the
+     * values.
+     */
+    private fun holdForActivation(user: User, cookie: String?) {
+        PassingData.tempToken = user.tokenCode
+        PassingData.unactivatedUser = user
+        PassingData.cookie = cookie
+    }
+
+    /**
+     * Runs save on an IO coroutine, then clears isLoading and calls reportSaved. If save throws an
+     * IOException, its message goes to errorMsg and reportSaved is not called.
+     *
+     * Each call creates its own scope, which no lifecycle owns, so a save that has started is not
+     * cut short when the screen closes. reportSaved runs on the IO thread and must use postValue.
+     */
+    private fun saveSession(save: suspend () -> Unit, reportSaved: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } catch (e: IOException) {
+                isLoading.postValue(false)
+                errorMsg.postValue(e.message)
+                return@launch
+            }
+
+            isLoading.postValue(false)
+            reportSaved()
+        }
+    }
+
+    /**
+     * Settles an accepted login: an activated user is stored permanently, and any other user is
+     * held for activation. Clears isLoading and reports through isVerified once that is done, and
+     * also through isSuccess if announcesSuccess is true. Must be called on the main thread.
+     */
+    private fun finishLogin(user: User, cookie: String?, announcesSuccess: Boolean) {
+        // Only the exact string "activated" counts. Any other status, including null, goes down
+        // the activation path.
+        if (user.accountStatus == "activated") {
+            saveSession(
+                save = {
+                    DataStorePreferences.setUser(user)
+                    DataStorePreferences.setToken(user.tokenCode)
+                    if (cookie != null) {
+                        DataStorePreferences.setCookie(cookie)
+                    }
+                },
+                reportSaved = {
+                    if (announcesSuccess) {
+                        isSuccess.postValue(true)
+                    }
+                    isVerified.postValue(true)
+                }
+            )
+        } else {
+            holdForActivation(user, cookie)
+
+            isLoading.value = false
+            if (announcesSuccess) {
+                isSuccess.value = true
+            }
+            isVerified.value = false
+        }
+    }
 
     fun signUpApiCall(request: SignUpRequest) {
         isLoading.value = true
@@ -75,19 +158,16 @@
                 // A missing body or a null error flag fails this check and goes to the error
                 // branch.
                 if (response.body()?.error == false) {
-                    isSuccess.value = true
-                    if (response.body()?.data != null) {
-                        val cookie = response.headers().get("Set-Cookie")
-
-                        // Keeps only the name=value pair before the cookie attributes. For
-                        // example, "sid=abc; Path=/; HttpOnly" becomes "sid=abc". If there is no
-                        // Set-Cookie header, the cookie is null.
-                        PassingData.cookie = cookie?.split(';')?.get(0)
+                    val user = response.body()?.data
+                    if (user != null) {
                         // Sign-up never checks accountStatus. It always holds the new user for the
                         // activation step.
-                        PassingData.unactivatedUser = response.body()!!.data!!
-                        PassingData.tempToken = response.body()?.data?.tokenCode
-                    }
+                        holdForActivation(user, firstCookieSegment(response))
+                    }
+
+                    // Set last, because active observers run inside this assignment and may read
+                    // PassingData at once.
+                    isSuccess.value = true
                 } else {
                     // The server's own message wins; Utils.parseError is used only when the body
                     // or its message is null.
@@ -118,39 +198,16 @@
                 call: Call<com.taltanor.model.response.Response<User>>,
                 response: retrofit2.Response<com.taltanor.model.response.Response<User>>
             ) {
-                isLoading.value = false
                 if (response.body()?.error == false) {
-                    if (response.body()?.data != null) {
-
-                        val cookie = response.headers().get("Set-Cookie")
-                        val user = response.body()?.data!!
-
-                        // Only the exact string "activated" counts. Any other status, including
-                        // null, goes down the activation path.
-                        if (user.accountStatus == "activated") {
-                            // Each call creates its own scope, which no lifecycle owns. isVerified
-                            // is set right after launch, so observers may see true before the
-                            // DataStore writes finish.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                DataStorePreferences.setUser(response.body()?.data)
-                                DataStorePreferences.setToken(response.body()?.data?.tokenCode)
-                                if (cookie != null) {
-                                    DataStorePreferences.setCookie(
-                                        cookie.split(';')[0]
-                                    )
-                                }
-                            }
-
-                            isVerified.value = true
-                        } else {
-                            PassingData.tempToken = response.body()?.data?.tokenCode
-                            PassingData.unactivatedUser = response.body()?.data
-                            PassingData.cookie = cookie?.split(';')?.get(0)
-
-                            isVerified.value = false
-                        }
+                    val user = response.body()?.data
+                    if (user != null) {
+                        // isLoading is cleared by finishLogin, after any session is stored.
+                        finishLogin(user, firstCookieSegment(response), announcesSuccess = false)
+                    } else {
+                        isLoading.value = false
                     }
                 } else {
+                    isLoading.value = false
                     errorMsg.value = response.body()?.message ?: Utils.parseError(response)
                 }
             }
@@ -182,24 +239,24 @@
                 call: Call<com.taltanor.model.response.Response<Any>>,
                 response: retrofit2.Response<com.taltanor.model.response.Response<Any>>
             ) {
-                isLoading.value = false
-
                 if (response.body()?.error == false) {
-                    isSuccess.value = true
-
                     // The held values are written to storage first and cleared after, in the same
-                    // coroutine, so the writes read them before they become null. isSuccess is
-                    // already true before this finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DataStorePreferences.setUser(PassingData.unactivatedUser)
-                        DataStorePreferences.setToken(PassingData.tempToken)
-                        DataStorePreferences.setCookie(PassingData.cookie)
-
-                        PassingData.tempToken = null
-                        PassingData.unactivatedUser = null
-                        PassingData.cookie = null
-                    }
+                    // coroutine, so the writes read them before they become null. If a write
+                    // fails, they stay held. isSuccess follows once all of this has finished.
+                    saveSession(
+                        save = {
+                            DataStorePreferences.setUser(PassingData.unactivatedUser)
+                            DataStorePreferences.setToken(PassingData.tempToken)
+                            DataStorePreferences.setCookie(PassingData.cookie)
+
+                            PassingData.tempToken = null
+                            PassingData.unactivatedUser = null
+                            PassingData.cookie = null
+                        },
+                        reportSaved = { isSuccess.postValue(true) }
+                    )
                 } else {
+                    isLoading.value = false
                     errorMsg.value = response.body()?.message ?: Utils.parseError(response)
                 }
             }
@@ -225,51 +282,28 @@
                 call: Call<com.taltanor.model.response.Response<User>>,
                 response: retrofit2.Response<com.taltanor.model.response.Response<User>>
             ) {
-                isLoading.value = false
-
                 if (response.body()?.error == false) {
-                    // Set before the permission and status checks. A non-customer account
-                    // therefore produces both isSuccess true and an errorMsg.
-                    isSuccess.value = true
-
-                    if (response.body()?.data != null) {
-                        val cookie = response.headers().get("Set-Cookie")
-
-                        val user = response.body()?.data!!
-                        // permissions may be null. Comparing with == true treats both null and
-                        // false as not a customer.
-                        val isCustomer = user.permissions?.customer
-
-                        if (isCustomer == true) {
-                            // Same two-way split as in socialLoginApiCall: activated users are
-                            // stored permanently, and other users are held in PassingData for
-                            // verification.
-                            if (user.accountStatus == "activated") {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    DataStorePreferences.setUser(response.body()?.data)
-                                    DataStorePreferences.setToken(response.body()?.data?.tokenCode)
-                                    if (cookie != null) {
-                                        DataStorePreferences.setCookie(
-                                            cookie.split(';')[0]
-                                        )
-                                    }
-                                }
-
-                                isVerified.value = true
-                            } else {
-                                PassingData.tempToken = response.body()?.data?.tokenCode
-                                PassingData.unactivatedUser = response.body()?.data
-                                PassingData.cookie = cookie?.split(';')?.get(0)
-
-                                isVerified.value = false
-                            }
-                        } else {
+                    val user = response.body()?.data
+
+                    // permissions may be null. Comparing with == true treats both null and false
+                    // as not a customer.
+                    if (user != null && user.permissions?.customer == true) {
+                        // isLoading and isSuccess are set by finishLogin, after any session is
+                        // stored.
+                        finishLogin(user, firstCookieSegment(response), announcesSuccess = true)
+                    } else {
+                        isLoading.value = false
+                        // A non-customer account produces both isSuccess true and an errorMsg.
+                        isSuccess.value = true
+
+                        if (user != null) {
                             // The server accepted the credentials, but nothing is stored for this
                             // account.
                             errorMsg.value = "Please log in using a customer account"
                         }
                     }
                 } else {
+                    isLoading.value = false
                     errorMsg.value = response.body()?.message ?: Utils.parseError(response)
                 }
             }
